When this model is constructed from a part tree that does not match its layer definition, for example after a part is renamed or moved in createBodyLayer without the lookups being updated, or when a part from the wrong layer is passed in, the failure gives little to go on. It names only the bare part, not which model it came from, where in the tree the part was expected, or which layer it should have been baked from. The failure should say all of that and keep the original error as its cause. It should stay the same kind of exception as today.

The constructor finds every part by name, one level at a time: head, bone3 and body on the root, bone and bone5 on head, bone6 on body, and bone7 on bone6. Each step calls m_171324_ on the parent. That lookup probably throws a NoSuchElementException whose message holds only the bare child name. A mismatch between the baked tree and these lookups therefore surfaces as a short message with no model name and no parent, buried in the middle of model registration.

There are two common ways to get this wrong, and both come from this file's own job. createBodyLayer and the constructor must agree on names and nesting. The file's comments already warn that moving a part to another parent means changing the lookup chain too. When someone forgets, the lookup for bone7 on bone6, for example, fails with just "bone7". That does not say whether bone6 exists, whether bone7 moved under body, or which of the many models in the mod is at fault. The other way is a caller baking the wrong layer and handing it to this constructor. Then even the very first lookup, head on the root, fails without naming this model or the layer it expected.

What I want is a message that names the model, gives the full path of the missing part (head/bone5, body/bone6/bone7 and so on), says whether it was expected directly under the root, and points at the two likely causes. Those causes are a root not baked from LAYER_LOCATION, or a createBodyLayer that no longer defines the part. The original exception should stay attached as the cause so nothing is lost.

I will put this in one private static helper that takes the parent part, the parent's path as a string, and the child name. It calls m_171324_ exactly as the constructor does now, catches NoSuchElementException, and throws a new NoSuchElementException with the richer message. It attaches the caught one through initCause. I keep the exception type rather than switching to IllegalStateException. The layers test constructs this model through Modelstephdr::new, and anything that catches or expects the current type should see no difference in kind, only in text. NoSuchElementException has a constructor that takes a cause, but initCause on the new instance is another plain way to chain it.

The path is passed in explicitly rather than worked out at runtime. ModelPart offers nothing in the calls this file already uses that would tell a part its own name or parent. The constructor, though, knows the tree statically, so writing "head", "body" or "body/bone6" beside each call is cheap and exact. The root is passed with an empty path. The helper prints "the root" for it instead of an empty pair of quotes, and builds the child path without a leading slash.

Another option the code suggests would be to check all names up front and report every missing part at once. That would need a way to ask whether a child exists without catching an exception, and nothing like that is called here today. It would also change nothing for the common case where a single rename breaks one lookup. The first failure stops construction either way, and with the path in the message the next missing part, if any, shows up the same way on the next run. I keep it to one failure per construction.

Order still matters. Children are looked up on their parents' fields, so head, body and bone6 must be assigned before their children, just as now. The helper does not change that. I keep the seven assignments in the same order and on the same fields, so a well-formed tree produces exactly the same parts and rendering is untouched. The animation hook and m_7695_ do not depend on any of this.

Here is an example. Say bone7 is moved in createBodyLayer to hang from body instead of bone6, and the constructor is left alone. Today the bone6 lookup succeeds and the bone7 lookup on bone6 fails with a message naming only bone7. After the change, the same failure reads that Modelstephdr is missing part 'body/bone6/bone7' under 'body/bone6'. It goes on to say the part passed in was probably not baked from the model's layer key, or that createBodyLayer no longer defines this part. The original exception is its cause. Or say a caller passes a root from some other model that has no "head" child. Today the message names only head. After the change it reads that Modelstephdr is missing part 'head' under the root, followed by the same hint.

The message embeds LAYER_LOCATION through string concatenation, so it shows whatever text that key gives for itself, probably the namespace, path and layer name together. I do not rely on its exact format anywhere, and nothing parses this message. The string is built only on the failure path, so construction of a correct model costs nothing extra beyond the try block.

A few comments have to follow along. The file header says the constructor looks up the same part names, parents before children. I add that a mismatch is reported with the missing part's path and this model's name. The field Javadoc already lays out the tree; I note that these same slash-separated paths appear in lookup failures. The createBodyLayer Javadoc gains a sentence that the names defined there are what the constructor looks up. The constructor's own Javadoc says how a missing part is reported. The new import for java.util.NoSuchElementException goes with the other imports, kept separate from the Minecraft and Mojang groups the way the file groups them.

For tests, the layers test probably bakes each layer and passes it to the matching constructor. That path must keep working unchanged, and it does, because a well-formed tree never reaches the catch block. A new case should build a root with the right top-level parts but a body that lacks bone6, probably by constructing ModelPart directly with an empty cube list and a child map. It should assert that constructing Modelstephdr throws NoSuchElementException, that the message contains "body/bone6" and "Modelstephdr", and that getCause is itself a NoSuchElementException. A second case with an empty root should assert the message mentions "head" and "the root".

@@ -3,7 +3,8 @@
  * the tree: a head group with a hinged piece and a thin-plated piece, a loose piece called bone3,
  * and an empty body pivot carrying a two-level chain, all on one 64x64 texture. The constructor
  * takes a built copy of that tree and looks up the same part names, parents before children, so
- * the names and nesting in both places must match. The animation hook does nothing, so every part
+ * the names and nesting in both places must match; a mismatch fails with a message naming this
+ * model, the missing part's path and the layer it expected. The animation hook does nothing, so every part
  * keeps its built pose, and rendering draws the three root parts, which carry their children with
  * them.
  */
@@ -24,6 +25,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelstephdr<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Key for this model's layer, made from the mod namespace, the path "modelstephdr" and the
@@ -32,7 +35,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("caramel_craze_mod", "modelstephdr"), "main");
 	/**
 	 * The fields follow the tree: head holds bone and bone5, body holds bone6, which holds bone7,
-	 * and bone3 hangs from the root alone.
+	 * and bone3 hangs from the root alone. Lookup failures name parts by the same slash-separated
+	 * paths, such as head/bone5 or body/bone6/bone7.
 	 */
 	public final ModelPart head;
 	public final ModelPart bone;
@@ -45,21 +49,41 @@
 	/**
 	 * Each child is looked up on its parent's field, so a parent must be assigned before its
 	 * children; moving a part to another parent in createBodyLayer means changing the lookup chain
-	 * here too.
+	 * here too. A part that cannot be found is reported as a NoSuchElementException naming its
+	 * full path and this model's layer, with the original lookup failure as its cause.
 	 */
 	public Modelstephdr(ModelPart root) {
-		this.head = root.m_171324_("head");
-		this.bone = this.head.m_171324_("bone");
-		this.bone5 = this.head.m_171324_("bone5");
-		this.bone3 = root.m_171324_("bone3");
-		this.body = root.m_171324_("body");
-		this.bone6 = this.body.m_171324_("bone6");
-		this.bone7 = this.bone6.m_171324_("bone7");
+		this.head = requirePart(root, "", "head");
+		this.bone = requirePart(this.head, "head", "bone");
+		this.bone5 = requirePart(this.head, "head", "bone5");
+		this.bone3 = requirePart(root, "", "bone3");
+		this.body = requirePart(root, "", "body");
+		this.bone6 = requirePart(this.body, "body", "bone6");
+		this.bone7 = requirePart(this.bone6, "body/bone6", "bone7");
+	}
+
+	/**
+	 * Looks up one child part. When it is missing, fails with a message that names this model, the
+	 * full path of the missing part and the layer the tree should have been baked from, instead of
+	 * the bare part name. parentPath is empty for parts that hang directly from the root.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String parentPath, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			String path = parentPath.isEmpty() ? name : parentPath + "/" + name;
+			String where = parentPath.isEmpty() ? "the root" : "'" + parentPath + "'";
+			NoSuchElementException failure = new NoSuchElementException("Modelstephdr is missing part '" + path + "' under " + where
+					+ "; the part passed in was probably not baked from " + LAYER_LOCATION + " or createBodyLayer no longer defines this part");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	/**
 	 * Each part's pose gives a pivot offset and rotation relative to its parent, and its boxes are
-	 * placed relative to that pivot, so moving a parent moves everything under it.
+	 * placed relative to that pivot, so moving a parent moves everything under it. The part names
+	 * defined here are the ones the constructor looks up, and a missing one is reported by its path.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
